In the waterfall grid, images that scroll far off screen are recycled and reloaded by the scroll listener, but this is unreliable. It does nothing while the offset is within two view heights of the top, and it moves each column by at most one child per scroll event. A fast fling back up can therefore leave the top of the grid blank, and a fling down leaves far-away images in memory. It also reloads the last image of a column again on nearly every downward event. Each scroll event should bring every column fully in line with the visible band, in either direction and at any offset. Each image should be recycled or reloaded only when its state actually changes.

The scroll listener in InitLayout drives image memory for the whole grid. Each column keeps pin_mark, which maps a child's position to its bottom edge. It also keeps topIndex and bottomIndex, and onChanged nudges those indices as the offset changes. The intended rule, stated in the comment above onChanged, is that children whose bottom edge lies between t - 2h and t + 3h stay loaded. With h = 800 and t = 2000 that band is 400 to 4400.

The code does not enforce that rule; it only approaches it. The whole body sits behind t > scroll_height * 2, so nothing happens at all in the first two screens. Inside that guard each column handles at most one child at each end per event. The down branch reloads bottomIndex + 1 and recycles topIndex. The up branch recycles bottomIndex and reloads topIndex - 1. Each step is a single increment or decrement.

Two failures follow. First, suppose a column has bottoms 500, 1200, 1900, 2600, 3300, 4000, 4700 and 5400, and the user flings far down and then back to the top. Going down, the top children are recycled one per event. Coming back, they are reloaded one per event, but only while t stays above 1600. Any child not yet reloaded when the offset drops under 1600 stays recycled for good, because later events do nothing. That leaves blank images at exactly the place the user is looking. Second, the down branch computes Math.min(bottomIndex[k] + 1, lineIndex[k]). Once bottomIndex already equals lineIndex, which the handler sets on every append, that expression points at the last child. Its bottom is usually within t + 3h, so fv.Reload() runs on an already loaded image on almost every downward event.

I want each event to compute the band and make every column agree with it, whatever the direction and however far the offset jumped. The band is low = t - 2h and high = t + 3h. Because heights are never negative, pin_mark values grow with position. The children whose bottom edge lies in the band are therefore a contiguous run of positions, from the first bottom at least low to the last bottom at most high. I can find both ends by binary search over pin_mark instead of walking the column. I keep the rule that the last child of a column is never recycled, since both present branches refuse to recycle at getChildCount()-1. I do not know why that rule exists, so I preserve it.

Once I recycle whole runs at a time, the indices alone cannot tell me which children are loaded. I add a per-column set of recycled positions. A child is reloaded only if it is in the set and recycled only if it is not. That removes the repeated Reload of the last child and any double recycle. I key the set by position rather than by view id, because ids restart at zero on every reload from page 0 and positions are what pin_mark uses. Like pin_mark, the set lives in a raw array of generic collections, created next to pin_mark. It needs an import of HashSet.

To avoid touching every child on every event, I keep topIndex and bottomIndex as the bounds of the last pass. The invariant is that every child outside that range is recycled, except the last child. A new pass only has to visit positions from the smaller of the old and new top to the larger of the old and new bottom, clamped to the column. The handler already sets bottomIndex to the new lineIndex on each append, so freshly added children fall inside the range the next pass visits. The handler only needs one more step: it removes the new position from the recycled set, because a freshly created FlowView is loaded.

There is a subtle case. If the whole column lies above the band, the first bottom at least low is last + 1. Storing that as topIndex would leave the current last child before the range. If a page then appends more children, that child stops being last but is never visited again, so it stays loaded forever. I therefore store topIndex as the smaller of the new top and the last position. The last child is always loaded, so including it in the range does not break the invariant.

deal() has to reset the new state with the rest. It clears each column's recycled set next to pin_mark[i].clear(). The positions restart at 0 and the old FlowViews are gone. Without this, a stale mark would make the first pass of a new list skip reloading, or recycle a fresh image without any change of state.

I thought about keeping the two direction branches and merely looping them until they stop moving. That would still leave the t > 2h guard and the unsafe unboxing of pin_mark[k].get(...). For an empty column, lineIndex is -1, so the down branch looks up position -1 and gets null. One direction-free pass is simpler and reads the rule straight off the comment. It also skips empty columns and ignores positions whose view is not a FlowView. For a missing pin_mark entry, it treats the column height as the bottom edge instead of unboxing null.

I also considered applying the band from the handler as each child arrives, so that children added far below the screen are recycled at once. I am not doing that. At that point the view may not be measured yet, and the FlowView probably just started loading its image, so recycling it immediately could fight that load. Appended children keep today's behaviour: they stay loaded until the next scroll event, which then sorts them.

For the example column and h = 800, a pass at t = 6000 gives a band of 4400 to 8400. The first bottom at least 4400 is position 6 (4700), so positions 0 to 5 are recycled in that single event. Position 7 is kept as last. A later pass at t = 0 gives a band of -1600 to 2400. The new top is 0 and the new bottom is 2, since 2600 exceeds 2400. The visited range runs from 0 to 7, so positions 0, 1 and 2 are reloaded in one event, 3 to 5 stay recycled, 6 is recycled and 7 stays loaded. Today the same return to t = 0 can leave several of 0 to 5 blank.

Near the top the lower end of the band is negative, so nothing above the screen is ever recycled there. That matches the old intent of not recycling in the first screens, but now reloads still happen there. The listener also guards against a zero scroll_height. An unmeasured view would produce a band of just [t, t] and recycle nearly everything.

I rewrite the field comment on topIndex and bottomIndex, which says they move by at most one per event, and the comments above onChanged and in the handler that describe the old stepping. Nothing outside the activity calls these members. The other screens only start this activity with an Intent, so no caller notices the change beyond the images themselves.

A test should drive the listener with synthetic pin_mark heights and check which children were recycled or reloaded. A jump from 0 to far down should recycle every child above the band in one event. A jump back to 0 should reload all of them. Repeated downward events with nothing to change should call neither recycle nor Reload. The last child should never be recycled. After deal() and a new page, no position should still be marked as recycled.

@@ -53,6 +53,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -109,11 +110,28 @@
 	 */
 	private int[] lineIndex;
 	/**
-	 * topIndex[k] is the first child of column k not recycled, and bottomIndex[k] the last child
-	 * loaded; the scroll listener moves both by at most one per event.
+	 * topIndex[k] and bottomIndex[k] bound the children of column k that the last scroll pass
+	 * visited as inside the keep-loaded band; every child outside that range is recycled, except
+	 * the last child of the column. Appends widen the range through bottomIndex[k], so the next
+	 * pass reaches the new children.
 	 */
 	private int[] topIndex;
 	private int[] bottomIndex;
+	/**
+	 * Per column, the positions of the children currently recycled, so that each child is
+	 * recycled or reloaded only when its state really changes.
+	 */
+	private HashSet<Integer>[] recycled_mark = null;
+	/**
+	 * A child stays loaded while its bottom edge lies no more than this many view heights above
+	 * the scroll offset.
+	 */
+	private static final int KEEP_ABOVE_SCREENS = 2;
+	/**
+	 * A child stays loaded while its bottom edge lies no more than this many view heights below
+	 * the scroll offset.
+	 */
+	private static final int KEEP_BELOW_SCREENS = 3;
 	private RadioButton radio_mostHotReply, radio_mostForwarding, radio_mostLove;
 	/**
 	 * Sent to the API as the type parameter and mapped to the FlowView type; the tabs set "new",
@@ -158,9 +176,10 @@
 				// listener compares with the scroll offset.
 				pin_mark[columnIndex].put(lineIndex[columnIndex],
 						column_height[columnIndex]);
-				// A freshly added child is loaded, so it becomes the lower end of the loaded
-				// range.
+				// A freshly added child is loaded; extending bottomIndex to it lets the next
+				// scroll pass check every child appended since the previous pass.
 				bottomIndex[columnIndex] = lineIndex[columnIndex];
+				recycled_mark[columnIndex].remove(lineIndex[columnIndex]);
 
 			}
 				break;
@@ -282,67 +301,15 @@
 
 			}
 			
-			// Acts only once the offset t passes twice the view height. Children whose bottom edge
-			// lies between t - 2h and t + 3h stay loaded; with h = 800 and t = 2000 that span is
-			// 400 to 4400.
+			// Every event, in either direction and at any offset, brings each column in line with
+			// the band of bottom edges between t - 2h and t + 3h; with h = 800 and t = 2000 that
+			// band is 400 to 4400. Near the top its lower end is negative, so nothing above the
+			// screen is recycled there.
 			@Override
 			public void onChanged(int l, int t, int oldl, int oldt)
 			{
 				scroll_height = waterfall_scroll.getMeasuredHeight();
-				if (t > oldt){
-					if (t > scroll_height * 2){
-						for (int k = 0; k < column_count; k++){
-							LinearLayout columnLayout = (LinearLayout) waterfall_container.getChildAt(k);
-							// Scrolling down: the next child below the loaded range is reloaded
-							// once its bottom edge is within t + 3h.
-							if (pin_mark[k].get(Math.min(bottomIndex[k] + 1,
-									lineIndex[k])) <= scroll_height * 3 + t){
-								FlowView fv = (FlowView)((LinearLayout) waterfall_container.getChildAt(k)).getChildAt(Math.min(bottomIndex[k] + 1,
-										lineIndex[k]));
-								if(fv!=null){
-									fv.Reload();
-								}
-								// Capped at lineIndex so the range never passes the last child of
-								// the column.
-								bottomIndex[k] = Math.min(bottomIndex[k] + 1, lineIndex[k]);
-							}
-							// The top child is recycled once its bottom edge is more than 2h above
-							// t; the last child of a column is never recycled here.
-							if (pin_mark != null && pin_mark[k]!=null
-									&& pin_mark[k].get(topIndex[k]) < t - scroll_height * 2
-									&& columnLayout != null && topIndex != null && k<topIndex.length
-									&& topIndex[k] >= 0 && topIndex[k] < columnLayout.getChildCount()-1 && columnLayout.getChildAt(topIndex[k])!=null){
-								int i = topIndex[k];
-								topIndex[k] ++;
-								((FlowView) columnLayout.getChildAt(i)).recycle();
-							}
-						}
-
-					}
-				}
-				else{
-					// Scrolling up mirrors the down case: the bottom child is recycled beyond t +
-					// 3h, and the child above the top is reloaded once within t - 2h.
-					if (t > scroll_height * 2){
-						for (int k = 0; k < column_count; k++){
-							LinearLayout columnLayout = (LinearLayout) waterfall_container.getChildAt(k);
-							if ((pin_mark[k].get(bottomIndex[k])) > scroll_height * 3 + t
-									&& columnLayout != null && bottomIndex != null && k < bottomIndex.length
-									&& bottomIndex[k] >= 0 && bottomIndex[k] < columnLayout.getChildCount()-1 && columnLayout.getChildAt(bottomIndex[k])!=null){
-									((FlowView) columnLayout
-											.getChildAt(bottomIndex[k])).recycle();
-									bottomIndex[k] = bottomIndex[k] - 1;
-							}
-							if (pin_mark[k].get(Math.max(topIndex[k] - 1, 0)) >= t
-									- scroll_height * 2){
-								((FlowView) columnLayout.getChildAt(Math.max(topIndex[k] - 1,0)))
-										.Reload();
-								// Never moves below position 0.
-								topIndex[k] = Math.max(topIndex[k] - 1, 0);
-							}
-						}
-					}
-				}
+				updateRecycleWindow(t);
 			}
 		});
 		Display display = getWindowManager().getDefaultDisplay();
@@ -353,6 +320,7 @@
 		pins = new HashMap<Integer, String>();
 		// A generic array cannot be created directly, so a raw HashMap array is used.
 		pin_mark = new HashMap[column_count];
+		recycled_mark = new HashSet[column_count];
 		lineIndex = new int[column_count];
 		bottomIndex = new int[column_count];
 		topIndex = new int[column_count];
@@ -361,6 +329,7 @@
 			lineIndex[i] = -1;
 			bottomIndex[i] = -1;
 			pin_mark[i] = new HashMap<Integer, Integer>();
+			recycled_mark[i] = new HashSet<Integer>();
 		}
 		// Its first column_count children are the columns; any child at index column_count is the
 		// no-result view that deal() removes.
@@ -460,6 +429,94 @@
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Recycles the children whose bottom edge has left the band around the scroll offset t and
+	 * reloads those that have come back into it, all in one pass. The last child of a column is
+	 * never recycled. Only positions inside the previous or the new range are visited, since
+	 * everything outside the previous range is already recycled.
+	 */
+	private void updateRecycleWindow(int t) {
+		if (scroll_height <= 0 || waterfall_container == null) {
+			return;
+		}
+		int low = t - scroll_height * KEEP_ABOVE_SCREENS;
+		int high = t + scroll_height * KEEP_BELOW_SCREENS;
+		for (int k = 0; k < column_count; k++) {
+			LinearLayout columnLayout = (LinearLayout) waterfall_container.getChildAt(k);
+			if (lineIndex[k] < 0 || columnLayout == null || columnLayout.getChildCount() == 0) {
+				continue;
+			}
+			int last = Math.min(lineIndex[k], columnLayout.getChildCount() - 1);
+			int newTop = firstBottomAtLeast(k, last, low);
+			int newBottom = lastBottomAtMost(k, last, high);
+			int from = Math.max(Math.min(topIndex[k], newTop), 0);
+			int to = Math.min(Math.max(bottomIndex[k], newBottom), last);
+			for (int p = from; p <= to; p++) {
+				View child = columnLayout.getChildAt(p);
+				if (!(child instanceof FlowView)) {
+					continue;
+				}
+				boolean keep = (p >= newTop && p <= newBottom) || p == last;
+				if (keep) {
+					if (recycled_mark[k].remove(p)) {
+						((FlowView) child).Reload();
+					}
+				} else if (recycled_mark[k].add(p)) {
+					((FlowView) child).recycle();
+				}
+			}
+			// Never past the last child, so that it is visited again once more children are
+			// appended after it.
+			topIndex[k] = Math.min(newTop, last);
+			bottomIndex[k] = newBottom;
+		}
+	}
+
+	/**
+	 * First position in column k, up to last, whose bottom edge is at least limit; last + 1 if
+	 * there is none. Bottom edges grow with position, so a binary search suffices.
+	 */
+	private int firstBottomAtLeast(int k, int last, int limit) {
+		int lo = 0;
+		int hi = last + 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (bottomEdge(k, mid) >= limit) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Last position in column k, up to last, whose bottom edge is at most limit; -1 if there is
+	 * none.
+	 */
+	private int lastBottomAtMost(int k, int last, int limit) {
+		int lo = -1;
+		int hi = last;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (bottomEdge(k, mid) <= limit) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Bottom edge of the child at position p in column k, or the column height if none is
+	 * recorded.
+	 */
+	private int bottomEdge(int k, int p) {
+		Integer edge = pin_mark[k].get(p);
+		return edge == null ? column_height[k] : edge;
 	}
 
 	/**
@@ -823,6 +880,7 @@
 			bottomIndex[i] = -1;
 			topIndex[i] = 0;
 			pin_mark[i].clear();
+			recycled_mark[i].clear();
 		}		
 	}
 
